The spec thumbnail strip can end up with no selected mark at all. This happens when setItems receives a list too short for the current selection, when setSelectedItem gets a position outside the list, or when a tap arrives from a row that has just left the list. That tap also hands the listener a position with no item behind it. Once there are thumbnails, exactly one should be selected, falling back to the first if the selected one is gone. Out-of-range selections and such taps should be ignored. A selection made before the list arrives must still work.

The adapter keeps its selection as a bare index, currSelectedItem, and a full bind marks the row whose position equals it. That only works while the index names an existing row, and nothing enforces this. setItems replaces the list and leaves the index alone, setSelectedItem stores whatever it is given, and the click listener passes bindingAdapterPosition straight on. Each of these can leave an index that no position matches, and then every thumbnail gets an INVISIBLE mark.

The list case is the easiest to follow. Suppose six thumbnails are set, row 4 is selected, and setItems then receives three items. Under the present lines currSelectedItem stays 4, and after a refresh positions 0, 1 and 2 are each compared with 4, so none is marked. With the new check, setItems finds that 4 is not a row of a three-item list and puts the index back to 0, so the same refresh marks the first thumbnail. I choose the first row because a new adapter already starts there.

The tap case comes from RecyclerView itself. bindingAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has an adapter position, for example while its row is animating away. Today, with row 0 selected, such a tap sends false to row 0, stores -1 and calls onItemClick with -1. The mark disappears and the listener receives an index for which getItem returns null. A tap can also land after setItems has shortened the list but before the caller refreshes the adapter, and then the position may be 5 in a list of three. Comparing with NO_POSITION alone would miss that second case, so I test the position against the current item count, which covers both. The handler returns before it touches the selection or the listener.

For setSelectedItem I ignore an out-of-range position instead of clamping it. Clamping 7 to the last row would mark a thumbnail that nobody asked for, while ignoring it keeps a selection that was valid. This does change what a caller sees: today an out-of-range value such as -1 removes the mark, so it could serve as a way to clear it. ShpImageSliderActivity calls setSelectedItem(position), and that position is probably an index into the same images, but it is worth checking that it never relies on an out-of-range value to hide the mark.

The order of calls needs care. A screen may build the adapter, choose the starting thumbnail and only then supply the list. Before setItems the item count is zero, so a plain range check would reject every position and silently lose that choice. I therefore apply the check only when the list has rows. With no list yet, setSelectedItem(2) still stores 2, and a following setItems with five items keeps it, because 2 is a row of that list. If the list has only two items, the index falls back to 0.

An empty list follows the same rule. It has no row that could carry the mark, so resetting the index would gain nothing and would forget the selection if a full list comes next. setItems with an empty list leaves the index untouched, and the next list that has rows settles it. An index that still fits a new non-empty list also stays as it is, as it does today, even if the items differ.

The fallback exposes a weakness in the partial bind. It trusts the last Boolean payload, which records what was true when the notification was sent. Take three items and a move from row 0 to row 2, which queues false for row 0. Before the next layout, setItems brings two items and the caller reports only the removal of row 2. The index is now 0, yet row 0 would still be bound with the queued false and lose its mark. Correcting the index alone would therefore leave the strip unmarked in this sequence.

So I want the payload to say only that the selection may have changed, and both binds to compute visibility from position and currSelectedItem through one helper. In that sequence row 0 then compares 0 with 0 and becomes VISIBLE. The thumbnail is still not reloaded, because a non-empty payload list still avoids the full bind. A payload without a value also makes the true and false arguments unnecessary. Since a bind now reads the index, setSelectedItem stores the new value first and then notifies the old and the new row.

I considered having setItems notify by itself, but its comment leaves the refresh to the caller, and adding a notification there would alter that contract. The fallback therefore becomes visible with the caller's refresh, just like the new list. A caller that reports only removed rows would not rebind row 0 unless an update for it is already pending. ShpItemPageFragment calls setItems(data), and I still have to check that it follows with a full refresh, which is probably the case.

One limit remains. The adapter keeps the caller's list without copying it, so a caller that shrinks that same list in place bypasses the check in setItems. Copying the list would change which later modifications become visible, so I leave that alone.

Tests should pin the index through the marks after binding. Going from six items with row 4 selected to three items marks row 0, while going to five items keeps row 4. Selecting -1 or 7 in a three-item list changes nothing and sends no notification. Selecting 2 before setItems survives a list of five. A tap without an adapter position neither moves the mark nor calls the listener, and a tap on a valid row still selects before the listener runs. The queued move from row 0 to row 2 followed by a two-item list deserves its own case, since only the partial bind can get it wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the spec thumbnails of an item page with one selected mark. The selection index is kept in
- * the adapter. A change of selection sends Boolean payloads to the old and the new row, so a
- * partial bind only flips the mark's visibility and the thumbnail is not loaded again. A tap
- * selects the row and then calls the listener. Item data is read by position from a list set
- * through setItems.
+ * the adapter and names a row of the list whenever the list has rows. A change of selection sends a
+ * payload to the old and the new row, so a partial bind only refreshes the mark's visibility and
+ * the thumbnail is not loaded again. A tap on a row of the list selects it and then calls the
+ * listener. Item data is read by position from a list set through setItems.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -29,28 +29,37 @@
      */
     private var items: List<ShpCircularPagerImageItem>? = null
     /**
-     * Starts at the first row, so the first thumbnail is marked before any tap.
+     * Starts at the first row, so the first thumbnail is marked before any tap. While the list is
+     * unset or empty, any index is kept as requested, and setItems checks it once there are rows.
      */
     private var currSelectedItem = 0
     private var listener: OnItemClickListener? = null
 
     fun setItems(items: List<ShpCircularPagerImageItem>) {
         // The list is replaced without a notify call, so the caller must refresh the adapter to
-        // show it.
+        // show it, together with a selection that falls back below.
         this.items = items
+        // A shorter list may no longer reach the selected row. The first row takes over then, as in
+        // a new adapter. An empty list keeps the index for the list that follows.
+        if (itemCount > 0 && !hasRow(currSelectedItem)) {
+            currSelectedItem = 0
+        }
     }
 
     /**
-     * Payload false clears the old mark and true sets the new one, so only the mark view is touched.
+     * Moves the mark to the given row; the payload limits the update to the mark view. A position
+     * outside the list leaves the selection as it is. While there are no rows yet, the position is
+     * stored and setItems checks it later.
      */
     fun setSelectedItem(selectedItem: Int) {
+        if (itemCount > 0 && !hasRow(selectedItem)) return
         // Selecting the row already selected sends no update.
         if (currSelectedItem != selectedItem) {
-            // For example, moving from 0 to 2 sends false to row 0 and true to row 2, then stores
-            // 2.
-            notifyItemChanged(currSelectedItem, false)
-            notifyItemChanged(selectedItem, true)
+            // For example, moving from 0 to 2 stores 2, then updates the marks of rows 0 and 2.
+            val previousItem = currSelectedItem
             currSelectedItem = selectedItem
+            notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedItem, SELECTION_PAYLOAD)
         }
     }
 
@@ -65,6 +74,11 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * False for RecyclerView.NO_POSITION and for any position past the end of the current list.
+     */
+    private fun hasRow(position: Int): Boolean = position in 0 until itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ShpListitemSpecThumbnailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -76,12 +90,13 @@
             // Thumbnails use images up to 400 wide; when no URL is found the previous image stays.
             item.image.getHighestResolution(0, 400)?.url?.let { thumbnail.load(it) }
             thumbnail.setPromotionMask(item.maskUrl)
-            // INVISIBLE rather than GONE keeps the mark's space, so the cell does not resize when
-            // the selection moves.
-            selectedMark.visibility = if (position == currSelectedItem) View.VISIBLE else View.INVISIBLE
+            bindSelectedMark(holder, position)
             itemView.setOnClickListener {
                 // Read at click time, since the position captured at bind time goes stale.
                 val pos = bindingAdapterPosition
+                // A row on its way out, or one the current list no longer holds, has no item to
+                // select.
+                if (!hasRow(pos)) return@setOnClickListener
                 // The mark moves before the listener runs, so the listener already sees the new
                 // selection.
                 setSelectedItem(pos)
@@ -95,9 +110,22 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            (payloads.last() as? Boolean)?.let {
-                holder.selectedMark.visibility = if (it) View.VISIBLE else View.INVISIBLE
-            }
+            // The payload carries no state, since setItems may have moved the selection after it
+            // was sent.
+            bindSelectedMark(holder, position)
         }
     }
+
+    private fun bindSelectedMark(holder: ViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the mark's space, so the cell does not resize when the
+        // selection moves.
+        holder.selectedMark.visibility = if (position == currSelectedItem) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /**
+         * Tells a bind that only the selected mark may have changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
